A screen that offers both a row view and a grid view of the same titles has no way to ask the adapter for one or the other. The look comes only from each item's own type, so the screen has to overwrite that type on every model and redraw by itself, and a model also used elsewhere changes its look there too. Let a screen switch an adapter's ordinary movie, live and TV show cells to their grid look and back. Items keep their own type, other kinds of cell stay as they are, only affected cells redraw, and the default look is unchanged.

The look of a cell is decided in one spot: getItemViewType returns items[position].itemType.ordinal, and onCreateViewHolder turns that number back into a Type and inflates the layout for it. The adapter has no opinion of its own. If a screen wants its movies as grid cells, every movie in the list has to carry MOVIE_GRID_ITEM before the view type is read.

That is awkward because the type sits on the model, not on the adapter. Code elsewhere in the program already writes to it: VhLive sets LIVE_ITEM on a Live, and HomeFragment sets EPISODE_CONTINUE_WATCHING_ITEM on an Episode. A screen that stamps grid types on its models to change its own view therefore changes what any other adapter holding the same objects reports for them. Going back to rows also means knowing which type each item had before, and nothing in the adapter remembers that.

So I want the choice to live on the adapter, as a mutable gridCells property that starts as false. A constructor argument would also leave existing TVAdapter() calls valid, but it fixes the look when the adapter is built, and a screen with a toggle would need a new adapter for each switch. With a property the screen keeps the same adapter and the same items.

The translation belongs in getItemViewType. If I rewrote itemType inside the setter instead, I would keep the very side effect I want to avoid, and items added after the switch would miss it. Translating on read covers later additions for free and leaves the models alone. The pairing itself goes on Type as gridType: MOVIE_ITEM, LIVE_ITEM and TV_SHOW_ITEM map to their grid constants, and everything else maps to itself. That includes types that already are grid types, so a list stamped the old way looks the same with the option on or off.

Take a movie whose itemType is MOVIE_ITEM. Today getItemViewType gives 4 for it, and the only way to get 5 is to assign MOVIE_GRID_ITEM to the model. With the option off it still gives 4. With it on it gives 5, onCreateViewHolder inflates ItemMovieGridBinding, and the model still says MOVIE_ITEM. An item tagged MOVIE_GRID_ITEM gives 5 in both states, and a MOVIE_CONTINUE_WATCHING_ITEM keeps its own number because it has no pair.

Binding should hold up, because the movie row and grid layouts are both wrapped in VhMovie and so receive the same model. The live and show pairs probably follow the same pattern with their own holders, and that is quick to confirm. What I still have to check is that those holders choose their display code from the binding they were given and not from the item's itemType. If one of them reads itemType, it would treat a grid layout as a row layout, and that holder would need its own correction.

Flipping the property has to reach the screen, so the setter notifies. Calling notifyDataSetChanged would be shorter, but it declares every cell stale, including content cells whose layout does not change. I would rather report only the affected positions, grouped into unbroken runs. For a list typed MOVIE_ITEM, MOVIE_ITEM, CATEGORY_ITEM, TV_SHOW_ITEM, the setter makes two calls, one for two cells from position 0 and one for a single cell at position 3, and position 2 is left alone. Setting the value it already has returns early and notifies nothing.

There is one ordering trap. The positions come from items as it stands at that moment, while RecyclerView works from the state it was last told about. If a screen adds entries and flips the option before announcing the additions, the ranges can point at cells RecyclerView does not know yet. I can't detect that from here, since items is a plain list the caller changes directly, so the property's comment has to state the order. The comment also says that the layout manager remains the caller's business: the adapter chooses cell layouts, not columns.

Some existing comments stop being accurate and need to move with the behaviour. The file's opening comment says RecyclerView gets the item's own ordinal, the comment over the movie branches says the layout depends only on the item's Type, and the one on getItemViewType says the same. After this, the deciding value is the Type the item is drawn as, which is also what governs which holders can be recycled for one another.

A test should pin the default first: with the option untouched, each Type yields its own ordinal. With it on, the three paired types yield their grid ordinals, all others yield their own, and itemType is the same before and after. An adapter data observer can then check the reported ranges for the mixed list above, for an empty list, and for a repeated assignment, where the last two must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView that mixes many kinds of media cells, each kind available in several
  * layouts. Every entry in items carries a Type. getItemViewType hands RecyclerView that Type's
- * ordinal, and onCreateViewHolder turns the ordinal back into the Type and inflates the matching
+ * ordinal, or that of its grid counterpart while gridCells is on, and onCreateViewHolder turns
+ * the ordinal back into the Type and inflates the matching
  * layout into a holder class. onBindViewHolder then picks the model cast from the holder's class.
  * Several Types share one holder class and differ only in layout, so the Type chooses the look
  * while the holder class chooses which model is bound.
@@ -68,6 +69,31 @@
 class TVAdapter(val items: MutableList<Item> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * While true, movie, live and TV show item cells are drawn in their grid layout. The items
+     * keep their own itemType, so a model shared with another adapter looks the same there as
+     * before. Setting it redraws only the cells whose layout changes. Earlier changes to items
+     * need their notify calls first, since the positions are taken from items. Choosing a fitting
+     * layout manager is left to the caller.
+     */
+    var gridCells: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCellsWithGrid()
+        }
+
+    // Reports each unbroken run of affected cells with one call and leaves the others alone
+    private fun notifyCellsWithGrid() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end].itemType.hasGrid) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            start = end + 1
+        }
+    }
+
+    /**
      * RecyclerView calls this when it needs a new holder for a view type, passing the value
      * getItemViewType returned. Type.values()[viewType] reverses the ordinal, so a viewType
      * outside 0 until the number of Types throws ArrayIndexOutOfBoundsException. The when has no
@@ -85,7 +111,7 @@
             // binds an EpisodeCW rather than an Episode.
             Type.EPISODE_CONTINUE_WATCHING_ITEM -> VhEpisodeCW(ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             // The six movie Types all share VhMovie, so which layout appears depends only on the
-            // item's Type. For example, MOVIE_GRID_ITEM inflates the grid layout, while MOVIE
+            // Type behind viewType. For example, MOVIE_GRID_ITEM inflates the grid layout, while MOVIE
             // inflates the full movie content.
             Type.MOVIE_ITEM -> VhMovie(ItemMovieBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             Type.MOVIE_GRID_ITEM -> VhMovie(ItemMovieGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -145,12 +171,14 @@
         return items.size
     }
 
-    // The view type is the ordinal of the item's Type
+    // The view type is the ordinal of the Type the item is drawn as
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose itemType is MOVIE_GRID_ITEM returns 5, which
-        // onCreateViewHolder maps back to MOVIE_GRID_ITEM to inflate the movie grid layout. Items
-        // with equal Types can reuse each other's recycled holders.
-        return items[position].itemType.ordinal
+        // onCreateViewHolder maps back to MOVIE_GRID_ITEM to inflate the movie grid layout. A
+        // MOVIE_ITEM returns 4, or 5 as well while gridCells is on. Items drawn as equal Types
+        // can reuse each other's recycled holders.
+        val type = items[position].itemType
+        return (if (gridCells) type.gridType else type).ordinal
     }
 
     /**
@@ -187,7 +215,23 @@
         TV_SHOW_RECOMMENDATIONS,
         TV_SHOW_SEASONS_EPISODES,
         EPISODE_SEASON_ITEM,
-        SEASON_EPISODE_ITEM,
+        SEASON_EPISODE_ITEM;
+
+        /**
+         * The Type drawn in place of this one while gridCells is on. Types without a grid layout,
+         * and those that already are one, give themselves. A new grid layout needs its pair here.
+         */
+        internal val gridType: Type
+            get() = when (this) {
+                MOVIE_ITEM -> MOVIE_GRID_ITEM
+                LIVE_ITEM -> LIVE_GRID_ITEM
+                TV_SHOW_ITEM -> TV_SHOW_GRID_ITEM
+                else -> this
+            }
+
+        // True when gridCells changes the layout of this Type
+        internal val hasGrid: Boolean
+            get() = gridType != this
     }
 
     /**
